Ad impression and click counts can come out wrong. Recording one event changes the counters on the ad being displayed, so a later click on a renamed ad can be stored with an impression nobody counted, and a rename straight after the call can move the event to another advid. One damaged stored entry also stops all counting for good.

Each call should add exactly one event to the ad as it was when the call was made, and leave the caller's ad unchanged. Unreadable stored entries should be skipped, and an ad that cannot be stored should be ignored quietly. The stored layout must stay the same.

The counting code has one entry point, setAdStatistics, which takes an ad and a code for impression or click. Today it starts a new thread per call, takes a shared lock, sets h or c to 1 on the ad it was given, loads the stored list, and then either bumps the stored copy with the same advid or appends the given ad. The lock makes load, modify and save one step, so concurrent calls do not lose each other's updates. The weakness is what feeds that step.

The first problem is the seeding. The value 1 is written onto the caller's own object, and it stays there after the call. That object is the one the screen is displaying, and it may be passed in again for another event. Nothing resets the other counter, so the object slowly becomes a mix of seeds from earlier events. That does no harm while the advid is already in the list, because only the stored copy is incremented then. It does harm when the ad is appended, because the whole object goes in with every seed it has collected.

This can happen in practice, since the video play view renames an ad by setting its advid to the old id, an underscore and the video id. Take an ad with advid "7" and both counters at 0. An impression sets h to 1 on the object and stores "7" with h=1 and c=0. The object is then renamed to "7_55" and a click is recorded. Under the present lines c becomes 1, "7_55" is not found, and the object is appended with h=1 and c=1. That impression belongs to "7" and was already counted there. With the new lines the record for "7_55" starts at 0 and 0 and gets one click, so it is stored with h=0 and c=1.

The second problem is timing. The advid is read inside the thread, after setAdStatistics may already have returned. If the caller records an impression for "7" and renames the object right away, the thread may see "7" or "7_55", depending on scheduling. The lock does not help here, because the caller does not hold it while renaming. The only dependable moment to read the ad is during the call, on the caller's own thread.

So I take a snapshot before anything is handed over. The null and empty-advid check moves to the front for the same reason, and as a bonus such calls no longer start any background work. The snapshot is the ad's Gson text. I prefer that to copying field by field, because the stored list is already written by Gson from the same class: the text holds exactly what would have been stored, including private fields and whatever the base class contributes, and a field added later cannot be forgotten. A string also cannot change behind the worker's back.

The cost is one small serialisation on the caller's thread, for an object made mostly of short strings. Parsing it back, loading the list and writing the preferences all stay in the background. Serialising on the caller's thread does mean that a failure would now surface there. Gson refuses a float that is not a number, for example, and width and height are floats. I therefore catch the exception, print it and drop that one event. Counting an ad must not break the screen that shows it.

Resetting the seed on the caller's object after appending would look like a smaller fix, but it still writes to an object another thread may be using, and it does nothing for the rename. Building the record from the snapshot and setting both counters to 0 handles both. One consequence is worth stating: an ad whose h or c the caller has set by hand used to carry those numbers into a new record, and now it does not. I think that is right, since the stored numbers are meant to be counted events.

With the record separate from the displayed ad, the two switch statements collapse into one. Either the stored record is found by advid or the fresh one is appended, and then the selected counter goes up by one. A first impression gives 0 + 1, and a stored h of 3 becomes 4, just as before. When a stored record matches, its title, image and other fields are still kept and the newer snapshot is discarded, also as before.

The third problem is the load. The whole stored text goes through a single fromJson call with no catch. Suppose it is [{"advid":"7","h":3,"c":1},{"advid":"8","h":"x","c":0}]. The "x" is not an integer, so Gson throws on the background thread and nothing is written. The same text is still there for the next event, which fails the same way. The literal null gets stuck more quietly: the list comes back null, the code breaks out, and no event is ever stored again.

I parse the text to a JSON tree first and convert the entries one at a time. In that example "7" survives, "8" is skipped, and an impression for "7" leaves a list holding "7" with h=4 and c=1. If the text is not valid JSON, or is not an array, there is nothing to rescue, so the list starts empty and the new event is the first record. That gives up the unreadable counts, and because the per-advid preference is rebuilt from the list, it loses them too. They were unusable already, and the alternative is never counting again. Null entries are left out as well. I catch Exception rather than only Gson's own type, because a bad number in a float field may surface as a plain number format error, and the rest of this class catches broadly too.

I also replace the thread per call with a single worker. The lock gives no order, so two threads started one after the other can enter it the other way round. The sums would come out the same, but the first snapshot of an ad to arrive decides which title and image are stored, and that should follow the order of the calls. With one worker the snapshots are applied in the order they were taken. All access to the list in this code then happens on that thread, so the lock has no remaining job. The worker thread is only created when the first event is recorded.

A code other than 0 or 1 keeps its present effect in outline: the ad is still filed in the list, but neither counter rises. Rejecting such codes would be defensible, but it is a different decision, and the carousel passes just 0 and 1 anyway. I spell the behaviour out beside the constants, because it is easy to miss.

What must not move is what is saved. Both preference keys keep their names, the list is still a JSON array of whole ads, and the per-advid form is still produced by setAdStatisitcsJson from the same list. Data already on a device loads as it is. The signature of setAdStatistics stays too, so the calls in the carousel compile and run unchanged. The comments that describe the lock and the seeding have to be rewritten, including the summary at the top.

Tests should first pin the caller's side: after an impression and a click, h and c on the passed ad are what they were before. Next comes the rename: record "7", set the advid to "7_55", record a click, and expect h=1 and c=0 for "7" and h=0 and c=1 for "7_55". For the store, I would cover the two-entry text above, the literal null, a truncated array and an empty preference, each followed by one event that has to be saved. Finally, many calls from several threads for one advid should add up exactly. As the work is asynchronous, the tests will need to wait for the stored value rather than read it straight after the call.

@@ -1,23 +1,26 @@
 /*
  * Holds one ad entry and keeps per-ad impression and click counts in app preferences. An entry is
- * built either from a server JSON object or from a string map. setAdStatistics does its work on a
- * background thread under one shared lock. It loads the stored ad list through Gson, bumps or
- * appends the matching entry, and writes the list back. setAdStatisitcsJson then rewrites a second
- * preference that maps each advid to its h/c pair. Equality and hashing use advid alone, which is
- * what lets stored entries be found again after a Gson round trip.
+ * built either from a server JSON object or from a string map. setAdStatistics snapshots the entry
+ * as JSON on the caller's thread and never changes the entry itself. A single worker thread then
+ * loads the stored ad list, adds one to the matching record or to a newly appended one, and writes
+ * the list back; stored records that cannot be read are skipped. setAdStatisitcsJson then rewrites
+ * a second preference that maps each advid to its h/c pair. Equality and hashing use advid alone,
+ * which is what lets stored entries be found again after a Gson round trip.
  */
 package com.yixia.xiaokaxiu.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.yixia.libs.android.dao.SXBaseModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppPreferences;
 import unnamed.ConvertUtils;
@@ -59,10 +62,10 @@
 	/** 广告跳转地址 **/
 	public String linkurl;
 
-	/** 展示数 **/
+	/** 展示数 (counted in the stored statistics records, not on the ad being displayed) **/
 	public int h;
 
-	/** 点击数 **/
+	/** 点击数 (counted in the stored statistics records, not on the ad being displayed) **/
 	public int c;
 
 	/** 广告 包含图片的宽度和高度 **/
@@ -148,6 +151,20 @@
 
 	public void setC(int c) {
 		this.c = c;
+	}
+
+	/**
+	 * Adds one to the counter selected by adStatisticsType; any other code changes neither.
+	 */
+	private void addStatistics(int adStatisticsType) {
+		switch (adStatisticsType) {
+		case AdvItemModelStatisticsTypeInterface.STATISTICS_TYPE_H:
+			h += 1;
+			break;
+		case AdvItemModelStatisticsTypeInterface.STATISTICS_TYPE_C:
+			c += 1;
+			break;
+		}
 	}
 
 	public String getAdvid() {
@@ -304,93 +321,82 @@
 		return dataModel;
 	}
 
+	/**
+	 * Builds a statistics record from the JSON snapshot of an ad. Every field is kept except h and
+	 * c, which start at 0 so that the record holds counted events only.
+	 */
+	private static AdvItemModel initWithStatisticsSnapshot(String snapshot) {
+		AdvItemModel dataModel = new Gson().fromJson(snapshot, AdvItemModel.class);
+		dataModel.h = 0;
+		dataModel.c = 0;
+		return dataModel;
+	}
+
 	// 广告统计列表
 	private static final String KEY_XIAOKAXIU_AD_STATISTICS_LIST = "KEY_XIAOKAXIU_AD_STATISTICS_LIST";
 	// 广告统计
 	private static final String KEY_XIAOKAXIU_AD_STATISTICS = "KEY_XIAOKAXIU_AD_STATISTICS";
-	// 广告统计读写锁
-	private static final Object AD_STATISTICS_LOCK = new Object();
+	// 广告统计线程: the stored list is read and written on this one thread only, so the load, modify
+	// and save of one event cannot interleave with another, and events apply in call order.
+	private static final ExecutorService AD_STATISTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 广告统计
+	 * 
+	 * Counts one event for the ad as it is at the time of the call. The ad itself is not modified,
+	 * and the caller may change or reuse it as soon as this returns. The event is stored later, on
+	 * the statistics thread. An ad without an advid is ignored.
 	 */
 	public static void setAdStatistics(final AdvItemModel advItemModel, final int adStatisticsType) {
-		// Each call starts its own thread, so the caller returns before anything is stored.
-		new Thread() {
+		if (advItemModel == null || StringUtil.isEmpty(advItemModel.advid)) {
+			return;
+		}
+
+		// Taken here and not on the worker, because callers may rename the ad right afterwards.
+		// The text has the same form as an entry of the stored list, so no field is lost.
+		final String snapshot;
+		try {
+			snapshot = new Gson().toJson(advItemModel);
+		} catch (Exception e) {
+			// An ad that cannot be serialised cannot be stored either; only this event is lost.
+			e.printStackTrace();
+			return;
+		}
+
+		AD_STATISTICS_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
-				// The lock makes the load, modify and save of the preference list one step, so two
-				// concurrent calls cannot both read the old list and lose one update.
-				synchronized (AD_STATISTICS_LOCK) {
-				// do/while(false) lets each guard below break straight to the end without writing
-				// anything.
-				do {
-					if (advItemModel == null || StringUtil.isEmpty(advItemModel.advid)) {
-						break;
-					}
-
-					// Seeds the passed-in item's own counter with 1, so if it is appended as a new
-					// entry it starts at one impression or one click. Any other type value changes
-					// neither counter.
-					switch (adStatisticsType) {
-					case AdvItemModelStatisticsTypeInterface.STATISTICS_TYPE_H:
-						advItemModel.h = 1;
-						break;
-					case AdvItemModelStatisticsTypeInterface.STATISTICS_TYPE_C:
-						advItemModel.c = 1;
-						break;
-					}
-
-					final String advitemStr = AppPreferences.getInstance().getString(KEY_XIAOKAXIU_AD_STATISTICS_LIST, "");
-					List<AdvItemModel> advItemList = new ArrayList<AdvItemModel>();
-					Gson gson = new Gson();
-					if (StringUtil.isNotEmpty(advitemStr)) {
-						// Gson rebuilds AdvItemModel objects from the stored JSON array; the
-						// TypeToken supplies the generic element type that a plain Class cannot.
-						advItemList = gson.fromJson(advitemStr, new TypeToken<List<AdvItemModel>>() {
-						}.getType());
-					}
-
-					// Gson yields null when the stored text is the JSON literal null; nothing is
-					// written then.
-					if (advItemList == null) {
-						break;
-					}
-					// contains and indexOf go through equals, which compares advid only, so an
-					// item with fresh field values still matches its stored copy.
-					if (advItemList.contains(advItemModel)) {
-						int _index = advItemList.indexOf(advItemModel);
-						if (_index < 0 || _index >= advItemList.size()) {
-							break;
-						}
-
-						// Only the stored copy is incremented; e.g. a stored h of 3 becomes 4. The
-						// passed-in item's seeded 1 is not merged in.
-						switch (adStatisticsType) {
-						case AdvItemModelStatisticsTypeInterface.STATISTICS_TYPE_H:
-							advItemList.get(_index).h += 1;
-							break;
-						case AdvItemModelStatisticsTypeInterface.STATISTICS_TYPE_C:
-							advItemList.get(_index).c += 1;
-							break;
-						}
-					} else {
-						// A new advid enters the list with all of its fields, carrying the counter
-						// set to 1 above.
-						advItemList.add(advItemModel);
-					}
-
-					// The whole list, with every field of each ad, replaces the previous stored
-					// value.
-					String json = gson.toJson(advItemList);
-					AppPreferences.getInstance().putString(KEY_XIAOKAXIU_AD_STATISTICS_LIST, json);
-
-					// 修改格式统计
-					setAdStatisitcsJson(advItemList);
-
-				} while (false);
-				}
-			};
-		}.start();
+				recordAdStatistics(snapshot, adStatisticsType);
+			}
+		});
+	}
+
+	/**
+	 * Adds one event to the stored list and rewrites both preferences. Runs on the statistics
+	 * thread only.
+	 */
+	private static void recordAdStatistics(String snapshot, int adStatisticsType) {
+		AdvItemModel statisticsItem = initWithStatisticsSnapshot(snapshot);
+		List<AdvItemModel> advItemList = loadAdStatisticsList();
+
+		// indexOf goes through equals, which compares advid only, so a snapshot with fresh field
+		// values still matches its stored record. The stored record keeps its own fields.
+		int index = advItemList.indexOf(statisticsItem);
+		if (index < 0) {
+			advItemList.add(statisticsItem);
+		} else {
+			statisticsItem = advItemList.get(index);
+		}
+
+		// A new record goes from 0 to 1; a stored h of 3 becomes 4.
+		statisticsItem.addStatistics(adStatisticsType);
+
+		// The whole list, with every field of each ad, replaces the previous stored value.
+		String json = new Gson().toJson(advItemList);
+		AppPreferences.getInstance().putString(KEY_XIAOKAXIU_AD_STATISTICS_LIST, json);
+
+		// 修改格式统计
+		setAdStatisitcsJson(advItemList);
 	}
 
 	/**
@@ -437,6 +443,44 @@
 	}
 
 	/**
+	 * Loads the stored statistics records; never returns null. Entries are converted one at a time,
+	 * so a damaged entry costs only itself. Text that is not a JSON array gives an empty list, and
+	 * the next save then replaces it, so counting can go on.
+	 */
+	private static List<AdvItemModel> loadAdStatisticsList() {
+		List<AdvItemModel> advItemList = new ArrayList<AdvItemModel>();
+		String advitemStr = AppPreferences.getInstance().getString(KEY_XIAOKAXIU_AD_STATISTICS_LIST, "");
+		if (StringUtil.isEmpty(advitemStr)) {
+			return advItemList;
+		}
+
+		JsonElement storedElement;
+		try {
+			storedElement = new JsonParser().parse(advitemStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return advItemList;
+		}
+		// Also covers the JSON literal null.
+		if (!storedElement.isJsonArray()) {
+			return advItemList;
+		}
+
+		Gson gson = new Gson();
+		for (JsonElement itemElement : storedElement.getAsJsonArray()) {
+			try {
+				AdvItemModel storedItem = gson.fromJson(itemElement, AdvItemModel.class);
+				if (storedItem != null) {
+					advItemList.add(storedItem);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return advItemList;
+	}
+
+	/**
 	 * 是否相同
 	 */
 	@Override
@@ -459,7 +503,9 @@
 	}
 
 	/**
-	 * Codes passed as adStatisticsType: 0 selects h (impression), 1 selects c (click).
+	 * Codes passed as adStatisticsType: 0 selects h (impression), 1 selects c (click). Each call
+	 * adds one to the selected counter only. Any other code still files the ad in the stored list
+	 * but adds to neither counter.
 	 */
 	public interface AdvItemModelStatisticsTypeInterface {
 		/** 曝光 **/
